Tapping a wallpaper in the home grid does nothing. Each image has a click handler, but it goes to an empty private method, and the adapter's `OnImageClickListener` is stored and never called. Even if it were called, `onClick()` takes no arguments, so the screen could not tell which wallpaper was tapped. Taps should reach the listener along with the tapped wallpaper and its current position, so the screen can open or act on it. Listeners that only implement `onClick()` today must keep compiling and keep being notified. Implementers can override `onImageClick` to receive the details.

Today `onBindViewHolder` sets a click listener on `imageHolder.imageView` that calls `onItemClick(i, view)`. `onItemClick` has an empty body. The `listener` field is assigned in the constructor and nothing reads it. So every tap on a wallpaper is caught and then dropped. The interface does not help either: `OnImageClickListener.onClick()` takes no arguments. A caller wired to it would learn that something was tapped, but not which wallpaper.

A second weakness sits in the same lambda. It captures the bind-time index `i`. RecyclerView does not rebind rows whose content is unchanged but whose position shifts, for example after an insert or removal elsewhere in the list. In that case the captured `i` no longer matches the row the user is looking at. Once taps actually carry a wallpaper to the listener, this stale index would hand over the wrong one. So reading the position at tap time is part of the same feature, not a separate cleanup.

I want the listener to receive both the `Wallpaper` and the position. The wallpaper is what a screen actually needs, for example to open a detail view with its links. The position is useful for scrolling back or for notifying changes.

I considered changing `onClick()` to take arguments. That would break any class that implements the interface today. Nothing in the program appears to implement it yet, but the interface is public, so I would rather not change its contract.

Instead I add a default method `onImageClick(Wallpaper, int)` whose default body calls `onClick()`. The file already uses a lambda, so Java 8 language features are available and default interface methods are fine. Existing implementers keep getting `onClick()` on every tap. New ones override `onImageClick` and get the details.

`onItemClick` becomes the single place that dispatches. Three cases make it return without calling anything:
- The listener may be null, since nothing in the constructor forbids it.
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or during a pending layout.
- The index is checked against `images.size()` before `images.get(pos)`, in case the list shrank without notification.

`getAdapterPosition()` is called on `imageHolder`, which the lambda can capture because it is a local that is never reassigned. I keep the `View view` parameter of `onItemClick` even though it stays unused, so the method keeps its shape.

Take a worked example: a list of three wallpapers, and the user taps the third image. Currently `onItemClick(2, view)` runs and nothing happens. With the change, `listener.onImageClick(images.get(2), 2)` runs. A listener that only overrides `onClick()` sees `onClick()` once.

Now take a row bound at `i = 0`, after which a wallpaper is inserted at the front with `notifyItemInserted(0)`. That row now sits at adapter position 1. The old lambda would still pass 0, which is the newly inserted wallpaper. The new code passes 1 and the wallpaper actually shown.

Two comments need attention. The header comment says taps go to the private `onItemClick` with the position and view. That becomes incomplete, so I extend it to say the wallpaper and its current position are forwarded to the listener. The comment above `setOnClickListener` stays true as it is. I add a note there explaining that the position is read when the tap happens.

The private constructor is outside this task, and I leave it alone. Binding, Glide requests and the layout stay as they are.

A test should check four things:
- Tapping a bound row calls `onImageClick` with the wallpaper at that position.
- A listener overriding only `onClick()` is invoked exactly once per tap.
- A null listener causes no crash.
- After an insertion at index 0 without rebinding, tapping a previously bound row reports the shifted position and the matching wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Binds each Wallpaper's thumbnail URL into an item_image_home row using Glide, with a 40×40
  * preview of the same URL shown first. A tap on a row's image goes to the private onItemClick with
- * the position and view. The constructor is private, so instances can only be made from inside
+ * the position and view, which passes the tapped Wallpaper and its current adapter position on to
+ * the OnImageClickListener. The constructor is private, so instances can only be made from inside
  * this class.
  */
 package com.soltara.a4kanime.adapter;
@@ -33,6 +34,15 @@
 
     public interface OnImageClickListener{
         void onClick();
+
+        /**
+         * Called when the image of a row is tapped, with the wallpaper bound to that row and its
+         * current adapter position. The default forwards to onClick(), so listeners that only
+         * implement onClick() keep being notified of every tap.
+         */
+        default void onImageClick(Wallpaper wallpaper, int position) {
+            onClick();
+        }
     }
 
     private ImageAdapter(Context context, List<Wallpaper> images, OnImageClickListener listener) {
@@ -72,13 +82,21 @@
 
         // The listener is set on the image, not the whole row, so taps on any padding around it
         // are not caught.
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // that has moved without being rebound still reports the wallpaper it shows.
         imageHolder.imageView.setOnClickListener((view) -> {
-            onItemClick(i,view);
+            onItemClick(imageHolder.getAdapterPosition(), view);
         });
 
     }
 
     private void onItemClick(int pos, View view) {
+        // A tap can land while the row is being removed or laid out again, when it has no
+        // position, or after the list has shrunk; such taps are ignored.
+        if (listener == null || pos == RecyclerView.NO_POSITION || pos >= images.size()) {
+            return;
+        }
+        listener.onImageClick(images.get(pos), pos);
     }
 
     @Override
